When a damage source has several custom messages configured, each death picks one independently at random. The same line often shows up twice or more in a row, while other lines in the list can go unseen for a long time. This makes the variety people write into the config feel wasted. Messages for a source should instead rotate. Every configured line should appear once, in random order, before any line repeats, and a new rotation should not open with the line that was just shown. Sources with one message, or with no messages, should behave as they do today.

Today getDeathMessage looks up the source in CDMConfig.SOURCES. If the array has at least one entry, it takes `messages[RANDOM.nextInt(messages.length)]` and then appends any missing `%t` or `%u` placeholders. Each call is a fresh, independent draw. With three lines configured for a source, there is a one-in-three chance that the next death of that kind repeats the line just shown. Nothing stops a long streak of the same text. That is the weakness this change fixes: the selection has no memory of what it dealt before.

What I want is a shuffle-bag, or deck, per source. The first time a source needs a message, I copy its configured lines into a list and shuffle the list with the existing RANDOM. Each death then takes the head of that list. When the list runs out, I refill and reshuffle it. The one extra rule is at the boundary between rounds. If the freshly shuffled round would open with the line that closed the previous round, I swap that line with a random later position. That way a repeat cannot slip in across the join.

I prefer this to the simpler "re-roll if equal to the last one" idea. Re-rolling only prevents immediate repeats. It still lets one line dominate and others vanish for a while. The deck gives an even spread over every round and also rules out back-to-back repeats, and it costs about the same.

The state lives in three static maps keyed by the source string, next to the existing queues. MESSAGE_DECKS holds the lines left in the current round. DECK_ORIGINS remembers which config array each deck was dealt from. LAST_MESSAGES holds the last line dealt. HashMap is enough here because ordering does not matter. The file already uses LinkedHashMap only where insertion order matters for the packets. I need new imports for ArrayList, Collections, HashMap and List.

The config can change during a session. If the config is reloaded, a half-dealt deck would keep serving old lines. I detect that by reference: when CDMConfig.SOURCES hands back a different array object than the one recorded in DECK_ORIGINS, I start a fresh, empty deck, and it is refilled from the new array on the same call. A reload probably builds new arrays rather than mutating the old ones in place, so reference comparison is cheap and sufficient. I keep LAST_MESSAGES across a rebuild on purpose. If the same line survives the reload, it still will not open the new round right after being shown.

Edge cases follow from the existing guards. An empty array never reaches the new helper, because `messages.length > 0` is checked first and the empty case still returns originalMessage. A single-line source gets a deck of one. The swap only happens when `deck.size() > 1`, so that line is returned every time, exactly as now. I compare with `last != null && last.equals(deck.get(0))` so a first round, where nothing has been shown yet, cannot throw. Duplicate lines in the config are harmless. The swap may land on an equal string, which just means the config itself asked for that text twice.

A two-line source becomes strictly alternating after its first round. Say the lines are A and B and the first round deals A then B. The second round must not start with B, so it deals A then B again, and so on. That is a direct consequence of "no immediate repeats" with only two choices. I think it is the behaviour a user would expect from a rotation.

A concrete example: source "arrow" configured with lines A, B and C. Under the present code, five arrow deaths could show A, A, C, A, A. Nothing prevents that; each draw is uniform and independent. Under the new code, the first three deaths show some ordering of all three, say C, A, B. The fourth death starts a new shuffle. If that shuffle put B first, B is swapped with position 1 or 2, so the fourth line is A or C. Over any full round, every line appears exactly once.

Nothing else about the message changes. The dealt line still goes through the same placeholder appending and StringUtils.format call with the same arguments. Unknown sources still go to addMissingSource and return null. The vanilla text is still built first. ClientManager keeps calling getDeathMessage with the same five arguments and gets a String back as before. The signature is untouched, and the helper is private. The server-side hit and death packets are untouched too, since this only affects how the client turns a source into text. No setting or stored format is involved.

getDeathMessage is only reached from ClientManager on the client. The client handles chat and packets on its own thread, so plain maps are fine. I am not adding synchronisation the rest of this class does not use either. The state is per game session. It is not persisted, and it is not cleared on world change. A leftover partial round from a previous world is harmless, because it only affects which line comes next.

I update the class comment so it mentions that configured messages are dealt in rounds. I also replace the random-index line with a call to the new helper and a short comment on why. The helper gets its own doc comment explaining the round and boundary rules, since those are the parts a later reader would otherwise have to work out.

A test should pin down four things. For a source with N distinct lines, any N consecutive deaths starting at a round boundary contain each line exactly once. No two consecutive results are equal when N > 1. A one-line source always returns its line. Swapping in a new array under the same source key makes the next result come from the new array. With a seeded Random the first property could be checked directly. Since RANDOM is private and unseeded, a test would more practically run many iterations and assert the counts and the no-repeat property.

@@ -1,6 +1,10 @@
 package net.renvizo.cdm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -26,7 +30,8 @@
 
 /**
  * Server side: hits are batched and flushed every 5 ticks, and deaths are sent at once. Client
- * side: vanilla death chat is cancelled and rebuilt from config.
+ * side: vanilla death chat is cancelled and rebuilt from config. Configured messages for a source
+ * are dealt in shuffled rounds, so none repeats until every other one has been shown.
  */
 public class MessageManager {
 	private static final Random RANDOM = new Random();
@@ -40,6 +45,20 @@
 	 */
 	private static final Map<UUID, Integer> COMBO_QUEUE = new LinkedHashMap<UUID, Integer>();
 	private static long ticks = 0;
+	/**
+	 * Per source, the configured messages not yet shown in the current round, in the order they
+	 * will be dealt.
+	 */
+	private static final Map<String, List<String>> MESSAGE_DECKS = new HashMap<String, List<String>>();
+	/**
+	 * Per source, the config array each deck was dealt from. A different array means the config
+	 * changed and the deck is rebuilt.
+	 */
+	private static final Map<String, String[]> DECK_ORIGINS = new HashMap<String, String[]>();
+	/**
+	 * Per source, the last message dealt, so a new round never opens with it.
+	 */
+	private static final Map<String, String> LAST_MESSAGES = new HashMap<String, String>();
 
 	public static void onServerTick()
 	{
@@ -214,6 +233,37 @@
 		return attacker != null && I18n.func_188566_a(originalKey + ".player") ? originalKey + ".player" : originalKey;
 	}
 	
+	/**
+	 * Deals the next message for a source. Every message in the array is shown once, in random
+	 * order, before a new round starts. A new round never opens with the message that closed the
+	 * previous one, unless the source has only one message.
+	 */
+	private static String nextMessage(String source, String[] messages)
+	{
+		List<String> deck = MESSAGE_DECKS.get(source);
+		if (deck == null || DECK_ORIGINS.get(source) != messages)
+		{
+			// First use of this source, or the config now holds a different array for it.
+			deck = new ArrayList<String>();
+			MESSAGE_DECKS.put(source, deck);
+			DECK_ORIGINS.put(source, messages);
+		}
+		
+		if (deck.isEmpty())
+		{
+			for (String message : messages)
+				deck.add(message);
+			Collections.shuffle(deck, RANDOM);
+			String last = LAST_MESSAGES.get(source);
+			if (deck.size() > 1 && last != null && last.equals(deck.get(0)))
+				Collections.swap(deck, 0, 1 + RANDOM.nextInt(deck.size() - 1));
+		}
+		
+		String message = deck.remove(0);
+		LAST_MESSAGES.put(source, message);
+		return message;
+	}
+	
     public static String getDeathMessage(String victim, String attacker, String weapon, int attackType, String source)
     {
         if (victim == null)
@@ -237,7 +287,9 @@
         	String[] messages = CDMConfig.SOURCES.get(source);
         	if (messages.length > 0)
         	{
-        		String message = messages[RANDOM.nextInt(messages.length)];
+        		// Dealt from a shuffled round rather than drawn independently, so a source with
+        		// several messages never shows the same one twice in a row.
+        		String message = nextMessage(source, messages);
         		// Missing placeholders are appended: "X" becomes "X %t %u".
         		if (!message.contains("%t"))
         			message += " %t";
